InertiaLinearLayout carries more bookkeeping than its scrolling needs. The same limit arithmetic is written out once for the horizontal axis and once for the vertical, the steps for switching to another finger are repeated wherever the active pointer changes, the fling runner keeps two flags only to delay its own repost, and each touch event is copied and flagged just to reach the velocity tracker once. Anyone adjusting the scroll limits or touch handling has to keep these copies in step. Simplify this so each rule lives in one place, with dragging, flinging and stopping at the edges behaving exactly as they do now.

The part most likely to go wrong in a later change is constrainScrollBy. It computes left and right from scrollX and the width, top and bottom from scrollY and the height, and then applies the same pair of checks to each axis. The horizontal pair assigns left and the vertical pair assigns -scrollY, which looks like a difference but is not one, because top is 0 - scrollY. Someone who adjusts one axis has to notice that the other needs the same treatment.

I want one small function that limits a step along a single axis, given the step, the current offset, the size of the view and the visible size. constrainScrollBy then only gathers the measurements and calls it twice. The two checks keep their order: the far edge first, then the near edge. That order matters when both fire, because the second assignment wins.

Worked through with numbers, a height of 1000, a visible height of 600 and a scrollY of 300 with dy 200 give a bottom of 700 today. 700 - 200 is 500, which is less than 600, so dy becomes 100 and the offset ends at 400. The shared function gets step 200, scroll 300, size 1000 and visible 600, computes an end of 700 and returns 100. At the other edge, scrollY 50 with dy -100 gives a top of -50, and -50 + 100 is greater than 0, so both forms yield -50 and the offset ends at 0.

It is tempting to drop the horizontal half altogether, since a vertical scroller probably only ever passes 0 for dx. I decide against it. With a scrollX of -20 and a dx of 0, left is 20, the second check fires and dx becomes 20, which pulls the view back to 0. Any caller that moves the view sideways by other means gets that correction now, and a simplification should not take it away. Handling both axes through one function costs nothing and keeps it.

The case where both checks fire deserves a look as well. If the visible size were 600 and the size 500, with an offset of 0 and a step of 10, the first check would give -100 and the second would bring it back to 0. Such a measurement is probably rare, but the result is 0 in both forms because the order is the same. Swapping the checks would return -100, so I leave a sentence above the function saying that the near edge wins.

The second repetition is the handover between pointers. A touch going down, another pointer going down and the active pointer lifting all store a pointer id and then a y rounded by adding 0.5 and casting to int. The pair has to stay together: an id without its matching y would make the next move measure against the wrong finger. One method that takes the event and an index says that directly.

The first-touch branch calls e.getY() without an index, while the others pass one. The platform defines the form without an index as the value for index 0, and that branch also reads the id at index 0, so passing 0 to the shared method gives the same pair. A y of 412.6 becomes 413 either way. Stopping a running fling stays in the first-touch branch alone, because the other two do not change the scroll state and should not begin to.

ViewFlinger has two booleans whose only job is to delay a repost until run has finished. run sets mEatRunOnAnimationRequest, postOnAnimation sees it and sets mReSchedulePostAnimationCallback instead of posting, and enableRunOnAnimationRequests then calls postOnAnimation again. The request made in run is the last statement inside the if, so the delay covers only the closing of that block. Nothing useful happens in between.

The concern that pattern usually answers is ending up with two callbacks queued. Here the posting branch already removes any pending copy before it posts. If something asks for a frame while run is still executing, posting immediately and then posting again at the end of the block still leaves exactly one callback, because the second call removes the first. So the flags, their two helper methods and the branch in postOnAnimation can all go, and what remains is a remove followed by a post.

A stop in the middle of a frame is the other case I check. Today a stop that happens while run executes does not clear mReSchedulePostAnimationCallback, and the request that follows still leads to a repost. Posting directly does the same, so this path is no better and no worse than before. The next frame finds an aborted scroller, computeScrollOffset returns false, and nothing more is queued.

In onTouchEvent, vtev is a copy of the event that is handed to the tracker and recycled at the end. A copy would matter if its coordinates were shifted separately from e, but where vtev is created, added and recycled it is never altered. VelocityTracker reads the samples during addMovement and does not hold on to the event, so passing e directly supplies the same data. It also removes an obligation, since recycle sits after the switch and any branch that returns earlier would skip it.

The eventAddedToVelocityTracker flag exists for ACTION_UP alone. That branch adds its sample before computing the velocity, then clears the tracker, and the flag stops the shared line after the switch from adding it once more. Returning true at the end of the branch expresses this without a variable, and true is also what the method returns after the switch. The break that follows the block has to go with it, because Java rejects a statement that cannot be reached.

I consider adding every event to the tracker at the top of the method, which would remove the special case entirely. That changes the order for ACTION_CANCEL, which now clears first and adds afterwards, and it would also feed the tracker events from any branch that leaves early. Neither is clearly harmful, but both alter what the tracker sees, and the aim here is to leave that alone. The shared line therefore stays after the switch.

A test should pin down the behaviour at the edges and at the handover. With a clipped view, a drag past the far end should stop at the height minus the visible height, a drag the other way should stop at 0, and a view whose scrollX is -20 should return to 0 on the next vertical step. Lifting the active finger while another is down should cause no jump. A release above the minimum speed should keep scrolling across several frames, and a new touch should end that. Public names, constants and constructors are not involved, so code using the view has nothing to adapt.

@@ -95,23 +95,16 @@
         final int action = MotionEventCompat.getActionMasked(e);
         final int actionIndex = MotionEventCompat.getActionIndex(e);
 
-        // Copy handed to the velocity tracker and recycled at the end; the flag below keeps
-        // ACTION_UP from adding it twice.
-        MotionEvent vtev = MotionEvent.obtain(e);
-        boolean eventAddedToVelocityTracker = false;
-
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // A new touch stops any running fling, since idle is not the settling state.
                 setScrollState(SCROLL_STATE_IDLE);
-                mScrollPointerId = e.getPointerId(0);
-                mLastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
             }
             break;
             // The newest pointer takes over from its own position, so scrolling does not jump.
             case MotionEventCompat.ACTION_POINTER_DOWN: {
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mLastTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
             }
             break;
 
@@ -159,8 +152,7 @@
             case MotionEvent.ACTION_UP: {
 
                 // Added before computing so the final point counts toward the velocity.
-                mVelocityTracker.addMovement(vtev);
-                eventAddedToVelocityTracker = true;
+                mVelocityTracker.addMovement(e);
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 
                 // Velocity in px/s, capped by the tracker at the maximum and negated to match dy:
@@ -180,8 +172,10 @@
                 }
 
                 resetTouch();
-            }
-            break;
+                // This event has already been through the tracker, so it must not reach the
+                // shared addMovement below.
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 resetTouch();
             }
@@ -189,10 +183,7 @@
 
         }
 
-        if (!eventAddedToVelocityTracker) {
-            mVelocityTracker.addMovement(vtev);
-        }
-        vtev.recycle();
+        mVelocityTracker.addMovement(e);
 
         return true;
     }
@@ -226,21 +217,14 @@
     private class ViewFlinger implements Runnable {
         private int mLastFlingY;
         private final OverScroller mScroller;
-        private boolean mEatRunOnAnimationRequest;
-        private boolean mReSchedulePostAnimationCallback;
 
         ViewFlinger() {
             mLastFlingY = 0;
-            mEatRunOnAnimationRequest = false;
-            mReSchedulePostAnimationCallback = false;
             mScroller = new OverScroller(getContext(), sQuinticInterpolator);
         }
 
         @Override
         public void run() {
-            // While run executes, postOnAnimation only sets a flag, so the frame ends with at most
-            // one repost.
-            disableRunOnAnimationRequests();
             final OverScroller scroller = mScroller;
             if (scroller.computeScrollOffset()) {
                 final int y = scroller.getCurrY();
@@ -255,7 +239,6 @@
                 // finishes, nothing is queued.
                 postOnAnimation();
             }
-            enableRunOnAnimationRequests();
         }
 
         public void fling(int velocityY) {
@@ -276,27 +259,10 @@
             mScroller.abortAnimation();
         }
 
-        private void disableRunOnAnimationRequests() {
-            mReSchedulePostAnimationCallback = false;
-            mEatRunOnAnimationRequest = true;
-        }
-
-        private void enableRunOnAnimationRequests() {
-            mEatRunOnAnimationRequest = false;
-            if (mReSchedulePostAnimationCallback) {
-                postOnAnimation();
-            }
-        }
-
         void postOnAnimation() {
-            if (mEatRunOnAnimationRequest) {
-                mReSchedulePostAnimationCallback = true;
-            } else {
-                // Removes any pending copy first so only one callback is queued.
-                removeCallbacks(this);
-                ViewCompat.postOnAnimation(InertiaLinearLayout.this, this);
-            }
-
+            // Removes any pending copy first so only one callback is queued.
+            removeCallbacks(this);
+            ViewCompat.postOnAnimation(InertiaLinearLayout.this, this);
         }
     }
 
@@ -310,35 +276,29 @@
         Rect rect = new Rect();
 
         getGlobalVisibleRect(rect);
-        int h = rect.height();
-        int w = rect.width();
-        int scrollX = getScrollX();
-        int scrollY = getScrollY();
-
-        final int left = 0 - scrollX;
-        final int right = getWidth() - scrollX;
-        if (right - dx < w) {
-            dx = right - w;
-        }
-        if (left - dx > 0) {
-            dx = left;
-        }
-        final int top = 0 - scrollY;
-        final int bottom = getHeight() - scrollY;
-
-
-        // E.g. height 1000, visible 600, scrollY 300 gives bottom 700; dy 200 would leave 500 <
-        // 600, so dy becomes 100 and scrollY stops at 400.
-        if (bottom - dy < h) {
-            dy = bottom - h;
-        }
-        // E.g. scrollY 50 and dy -100 give top -50 and -50 + 100 > 0, so dy becomes -50 and
-        // scrollY stops at 0.
-        if (top - dy > 0) {
-            dy = -scrollY;
-        }
-
-        scrollBy(dx, dy);
+        scrollBy(constrainStep(dx, getScrollX(), getWidth(), rect.width()),
+                constrainStep(dy, getScrollY(), getHeight(), rect.height()));
+    }
+
+    /**
+     * Limits a scroll step along one axis so the content moves no further than it is clipped and
+     * the offset does not go below 0. The near edge is checked last, so it wins if both apply.
+     */
+    private static int constrainStep(int step, int scroll, int size, int visible) {
+        final int start = 0 - scroll;
+        final int end = size - scroll;
+
+        // E.g. size 1000, visible 600, scroll 300 gives end 700; step 200 would leave 500 < 600,
+        // so step becomes 100 and the offset stops at 400.
+        if (end - step < visible) {
+            step = end - visible;
+        }
+        // E.g. scroll 50 and step -100 give start -50 and -50 + 100 > 0, so step becomes -50 and
+        // the offset stops at 0.
+        if (start - step > 0) {
+            step = start;
+        }
+        return step;
     }
 
     private void onPointerUp(MotionEvent e) {
@@ -348,9 +308,17 @@
             // Hands over to index 1 if index 0 lifted, else to index 0, and takes that pointer's y
             // so the next move does not jump.
             final int newIndex = actionIndex == 0 ? 1 : 0;
-            mScrollPointerId = e.getPointerId(newIndex);
-            mLastTouchY = (int) (e.getY(newIndex) + 0.5f);
-        }
+            trackPointer(e, newIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and takes its y, rounded to whole
+     * pixels, as the position the next move is measured against.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mScrollPointerId = e.getPointerId(index);
+        mLastTouchY = (int) (e.getY(index) + 0.5f);
     }
 
 
